The hash computation in CodeRouteConsultRequestPB repeats the same null check and multiply step for nearly every field, carries the running value through a chain of numbered locals, and treats the last field in a different shape from the rest. That makes a slip easy to introduce and hard to spot. Please simplify it so the step is stated once, with every message keeping exactly the hash it has today.

The present hashCode body computes one running value but spreads it over nine locals, hashCode and hashCode2 to hashCode9, each built from the one before. Every line repeats the null test, the field's own hashCode call and the factor 37. If someone typed hashCode5 where hashCode6 belongs, it would still compile and would silently drop a field from the result. The first local also has the same name as the field that caches the result, so a reader has to keep the two apart. The tenth field, packageNames, follows another pattern: packageNamesHash is declared at the top, filled by an if near the bottom and added without a multiplication.

That last difference is only a matter of where the multiplication sits. Today each step adds a field and then multiplies, which forces the last one to stop early. If I multiply the accumulator first and then add the field's hash, all ten fields take the same step and the final one needs no exception. Starting from 0, the first multiplication contributes nothing, so userId needs no special form either. Int arithmetic wraps consistently under addition and multiplication, so the regrouped sum is equal even when it overflows.

I put the step in a small private static helper that takes the accumulator and a String, and let hashCode call it once per field in tag order, reusing a single result local. Objects.hash would be shorter, but it starts from 1 and uses 31, so the values would change. A loop over an array of the fields would keep the values but allocate an array for each computation, and it gains little over ten plain calls. I keep the cache handling as it is: result is still stored in this.hashCode and returned, and a hash of 0 is still computed again on the next call, as the Javadoc says.

Take a message with clientContext set to "a", whose hash is 97, packageNames set to "b", whose hash is 98, and everything else null. Under the present lines hashCode8 is 0, hashCode9 is 97 * 37 = 3589, and the result is 3589 + 98 = 3687. Under the new lines the accumulator is 0 after extData, 97 after clientContext, and 97 * 37 + 98 = 3687 after packageNames. With only clientContext set to "a", both forms give 3589, because the null packageNames still causes the multiplication in the new form.

ShareTokenService fills such a request by writing its fields directly, and nothing about that changes. The comments about the multiplication order do have to change, since they describe the old step and its exception. A test should pin literal values: 0 for an empty message, 3589 and 3687 for the two cases above, and one message with all ten fields set to distinct strings, compared with a value taken from the present code, so that a swapped or missing field shows up.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * One hash step: acc * 37 plus the hash of the field, where a null field adds 0 and int
+     * overflow wraps.
+     */
+    private static int foldHash(int acc, String field) {
+        return acc * 37 + (field != null ? field.hashCode() : 0);
+    }
+
+    /**
      * A stored nonzero hash is returned at once. Zero means not yet computed, so a message whose
      * hash comes out as 0 is recomputed on every call, and field writes after the first call do
      * not refresh the cache.
@@ -176,24 +184,18 @@
             return cached;
         }
 
-        int packageNamesHash = 0;
-        // Each step is (acc + fieldHash) * 37, with a null field adding 0 and int overflow
-        // wrapping; with only clientContext set to a string of hash h, the result is h * 37.
-        int hashCode = (this.userId != null ? this.userId.hashCode() : 0) * 37;
-        int hashCode2 = (hashCode + (this.apdid != null ? this.apdid.hashCode() : 0)) * 37;
-        int hashCode3 = (hashCode2 + (this.productId != null ? this.productId.hashCode() : 0)) * 37;
-        int hashCode4 = (hashCode3 + (this.productVersion != null ? this.productVersion.hashCode() : 0)) * 37;
-        int hashCode5 = (hashCode4 + (this.token != null ? this.token.hashCode() : 0)) * 37;
-        int hashCode6 = (hashCode5 + (this.codeType != null ? this.codeType.hashCode() : 0)) * 37;
-        int hashCode7 = (hashCode6 + (this.channelId != null ? this.channelId.hashCode() : 0)) * 37;
-        int hashCode8 = (hashCode7 + (this.extData != null ? this.extData.hashCode() : 0)) * 37;
-        int hashCode9 = (hashCode8 + (this.clientContext != null ? this.clientContext.hashCode() : 0)) * 37;
-        // The last field is added without the * 37 step, so with only packageNames set the result
-        // is its own hash.
-        if (this.packageNames != null) {
-            packageNamesHash = this.packageNames.hashCode();
-        }
-        int result = hashCode9 + packageNamesHash;
+        // Fields are folded in tag order. With only packageNames set the result is its own hash;
+        // with only clientContext set to a string of hash h, it is h * 37.
+        int result = foldHash(0, this.userId);
+        result = foldHash(result, this.apdid);
+        result = foldHash(result, this.productId);
+        result = foldHash(result, this.productVersion);
+        result = foldHash(result, this.token);
+        result = foldHash(result, this.codeType);
+        result = foldHash(result, this.channelId);
+        result = foldHash(result, this.extData);
+        result = foldHash(result, this.clientContext);
+        result = foldHash(result, this.packageNames);
         this.hashCode = result;
         return result;
     }
